The SIM renewal test only ever ticks one device, the first in the list, and never unticks it. A renewal screen that ignored a second tick, or kept charging for a device the user had unticked, would still pass. Please cover renewing more than one device and changing one's mind. The total on the list, the amount on the pay screen and the device numbers in the payment request should all follow what is ticked at that moment. This is money charged per device, so a mismatch matters. The existing renewal checks must stay as strict as they are.

The renewal test performs a single selection. It finds `cb_select` in row 0, clicks it while `isPressed` is true, and expects the total `合计续费：¥36元`. The local function `pay` then opens the pay screen and compares `tv_deposit_money` with a fixed `¥36`. Every amount checked there belongs to a selection of exactly one device, so nothing shows whether the total depends on how many boxes are ticked.

That leaves two plausible mistakes undetected. If the screen showed `¥36` as soon as anything was selected, the present assertions would hold. If unticking a box did not take its device out of the selection, they would hold too, because no box is clicked a second time. Both mistakes lead to a wrong charge or to a renewal the user did not ask for.

I want a separate test rather than more steps in the existing one. The existing test already goes through refusal, both payment methods and the order screens, and ticking a second device there would change the amounts its later steps rely on. A separate test can load two devices, tick both, pay, untick one and pay again, and a failure then points at selection.

Two pieces of the existing test are needed in both places: the pressed click on the checkbox and the trip to the pay screen. The click is easy to get wrong, since the listener probably ignores changes made while the box is not pressed, so I prefer one helper, `tick`, that takes the row position. The local `pay` closes over `host` and `screen` and fixes the amount, so another test cannot call it. As a class-level `renew` that takes the host, the screen and the expected amount, it serves both tests. Copying its body would be quicker, but the wait for the `¥100` balance would then live in two places. The existing test passes `¥36` to `renew`, so it checks the same amount as before.

With D1 alone ticked, the old and new lines agree: the list shows `合计续费：¥36元` and the pay screen shows `¥36`. With D1 and D2 ticked, the present lines have no expectation at all, while the new test expects `合计续费：¥72元`, then `¥72` on the pay screen, and `["D1","D2"]` as the `no_list` of the mini-program order. After D2 is unticked, it expects `¥36` again in both places and `["D1"]` in the balance payment.

The `¥72` rests on an assumption. The `sim-list` reply in the test carries no price for either device, so the `¥36` for one device is probably a flat price per device, and two devices should cost twice that. This still has to be checked against the renewal screen. I prefer to state the figure rather than only compare the list total with the pay screen, because two screens can agree on the same wrong sum.

For the device numbers I compare the whole array as text instead of reading its first element. Looking at element 0 alone would accept `["D1","D2"]` after D2 had been unticked, which is exactly the case that matters. The comparison also fixes the order of the numbers. I tick the rows from top to bottom, so list order and click order give the same result, and the test does not favour either one.

I untick D2 rather than D1 because the price of D1 alone is already established by the existing test. The first payment goes through the mini program and the second through the balance, so each request path is used once in the test and both are checked for the numbers they send. The new test does not follow either payment to its success message, since its subject ends with what is sent. It does need its own replies for `mini-pay` and `yop-pay`, because the backend starts without presets.

@@ -98,6 +98,21 @@
      */
     private fun next(from: Activity): FragmentActivity { CommonFragAct.lastTime = 0; return build(shadowOf(from).nextStartedActivity) }
 
+    /** Ticks or unticks the device at [position]; the box reports itself pressed, as under a user's tap. */
+    private fun tick(screen: View, position: Int) {
+        row(list(screen), position).findViewById<CheckBox>(R.id.cb_select).apply { isPressed = true; performClick(); isPressed = false }
+    }
+
+    /** Opens a fresh pay screen from the renewal list, waits for its balance and checks the [amount] carried over. */
+    private fun renew(host: FragmentActivity, screen: View, amount: String): FragmentActivity {
+        tap(screen.findViewById(R.id.btn_sure))
+        val payHost = next(host)
+        val pay = hosted<SelectPayXuFeiMethodFragment>(payHost).requireView()
+        idleUntil { pay.findViewById<TextView>(R.id.tv_account_balance).text.toString() == "¥100" }
+        assertEquals(amount, pay.findViewById<TextView>(R.id.tv_deposit_money).text.toString())
+        return payHost
+    }
+
     /** Taps scan on the batch screen and hands [code] back as the ZXing capture activity returns it. */
     private fun scan(host: FragmentActivity, screen: View, code: String) {
         // With the permission already granted, the scan tap goes straight to the capture activity.
@@ -239,21 +254,10 @@
         // With nothing selected, renewing only shows a toast and starts no screen.
         assertEquals("还未选择续费订单！", toast())
         assertEquals(null, shadowOf(host).peekNextStartedActivity())
-        // The click is made while the box reports itself pressed, as a user's tap would.
-        row(list(screen), 0).findViewById<CheckBox>(R.id.cb_select).apply { isPressed = true; performClick(); isPressed = false }
+        tick(screen, 0)
         assertEquals("合计续费：¥36元", screen.findViewById<TextView>(R.id.tv_cal_money).text.toString())
 
-        // Opens a fresh pay screen each time, waits for the balance from yop-pay/account, and
-        // checks the amount carried over.
-        fun pay(): FragmentActivity {
-            tap(screen.findViewById(R.id.btn_sure))
-            val payHost = next(host)
-            val pay = hosted<SelectPayXuFeiMethodFragment>(payHost).requireView()
-            idleUntil { pay.findViewById<TextView>(R.id.tv_account_balance).text.toString() == "¥100" }
-            assertEquals("¥36", pay.findViewById<TextView>(R.id.tv_deposit_money).text.toString())
-            return payHost
-        }
-        val miniHost = pay()
+        val miniHost = renew(host, screen, "¥36")
         val mini = hosted<SelectPayXuFeiMethodFragment>(miniHost).requireView()
         tap(mini.findViewById(R.id.btn_sure))
         // Paying with no method chosen is refused.
@@ -270,7 +274,7 @@
         FlowBus.with<WxMiniPaySuccessEvent>("WxMiniPaySuccessEvent").post(miniHost.lifecycleScope, WxMiniPaySuccessEvent())
         idleUntil { toast() == "支付成功" && miniHost.isFinishing }
 
-        val balanceHost = pay()
+        val balanceHost = renew(host, screen, "¥36")
         val balance = hosted<SelectPayXuFeiMethodFragment>(balanceHost).requireView()
         tap(balance.findViewById(R.id.cb_account_balance))
         tap(balance.findViewById(R.id.btn_sure))
@@ -293,4 +297,32 @@
         assertEquals("o1", sent(api, "/manage/sim-order/detail").getString("id"))
         idleUntil { withText(detail, "订单状态：已支付").isNotEmpty() }
     }
+
+    @Test
+    fun simRenewalChargesForEveryTickedDeviceAndDropsAnUntickedOne() {
+        answer("sim-order/sim-list", """{"error":"","count":1,"page":{"totalCount":2,"pageCount":1,"page":1},
+            "list":[{"id":"m1","no":"D1","m_end_date":"2026-12-20"},{"id":"m2","no":"D2","m_end_date":"2026-12-30"}]}""")
+        answer("yop-pay/account", """{"error":"","money":"100"}""")
+        answer("sim-order/mini-pay", """{"error":"","order_no":"O9"}""")
+        answer("sim-order/yop-pay", """{"error":""}""")
+        val host = open(NewProductTongXinManagerListFragment::class.java, "设备通信费管理")
+        val screen = hosted<NewProductTongXinManagerListFragment>(host).requireView()
+        idleUntil { list(screen).adapter!!.itemCount == 2 }
+        tick(screen, 0)
+        tick(screen, 1)
+        assertEquals("合计续费：¥72元", screen.findViewById<TextView>(R.id.tv_cal_money).text.toString())
+        val both = hosted<SelectPayXuFeiMethodFragment>(renew(host, screen, "¥72")).requireView()
+        tap(both.findViewById(R.id.cb_wechat_pay))
+        val order = sends(api, "/manage/sim-order/mini-pay") { tap(both.findViewById(R.id.btn_sure)) }
+        assertEquals("""["D1","D2"]""", order.getJSONArray("no_list").toString())
+
+        // Unticking D2 takes it out of the total and out of the next payment.
+        tick(screen, 1)
+        assertEquals("合计续费：¥36元", screen.findViewById<TextView>(R.id.tv_cal_money).text.toString())
+        val one = hosted<SelectPayXuFeiMethodFragment>(renew(host, screen, "¥36")).requireView()
+        tap(one.findViewById(R.id.cb_account_balance))
+        tap(one.findViewById(R.id.btn_sure))
+        val paid = sends(api, "/manage/sim-order/yop-pay") { popup<PayPop>().findViewById<EditText>(R.id.pwd_input_view).setText("123456") }
+        assertEquals("""["D1"]""", paid.getJSONArray("no_list").toString())
+    }
 }
